A patch handed to the chunk sampler cannot be withdrawn. Once submitted, it runs until every inner chunk has been counted. If the caller loses interest, say because the quarry that asked for the sample is gone, the patch keeps its chunks ticketed, uses up the held-chunk budget and keeps calling the listener. A patch whose dimension disappears after it started never finishes at all. Callers need a way to cancel a waiting or active patch from the server thread, including from inside their own listener. Cancelling should release its tickets promptly and stop all further listener calls.

Today a submitted patch only leaves the sampler in three ways. It is polled from WAITING and found to have a missing dimension, it finishes counting in countSome, or the server stops and onStopping clears both collections. No path lets a caller stop one patch. Listeners are anonymous objects created next to the submit call, so a caller that stops caring has nothing to do except ignore the callbacks. Meanwhile the patch's tickets stay in the TicketStorage and its generated chunks count against maxHeldChunks.

The stuck case is worse. The comment in schedule says that with the level missing, the patch never becomes ready and stays active. A radius 0 patch covers a 3 by 3 square, so it holds 9 of the default 100 held chunks for good, and nothing in the file can ever remove it. A radius 2 patch covers 7 by 7, which is 49 held chunks, almost half the budget.

I want a public static cancel(Patch) that returns whether it actually stopped something. For a patch still in WAITING, the answer is simple. No tickets were added yet, because tickets are only added in startPatches, so removing it from the deque and marking it is enough.

Active patches are harder because of where a caller is likely to cancel from. The natural moment is inside Listener.counted, for example after the first count already answers the caller's question. That call happens while countSome is iterating ACTIVE with an Iterator. Removing from ACTIVE directly there would break the iteration on the next step. So cancel only sets a cancelled flag on an active patch. A separate pass, dropCancelled, runs at the start of each onTick. It releases the tickets and removes the patch from ACTIVE with its own iterator. I place that pass before the paused check so that a cancelled patch gives its tickets back even while sampling is paused for high MSPT. Otherwise pausing would keep chunks loaded that nobody wants.

I considered releasing tickets immediately inside cancel and only deferring the list removal. That needs a level lookup at an arbitrary call site, and it gains at most a tick. I also considered calling done() for cancelled patches. But the caller already knows it cancelled, and onStopping already sets the precedent that dropped patches get no done(). So the Listener contract says explicitly that a cancelled patch gets no done() call, and I extend its doc comment to say so.

Within the tick where the cancel happens, countSome must stop delivering. The inner while loop gains a !patch.cancelled condition, so a patch cancelled from its own counted() call stops at once. Any later patch in ACTIVE that a listener cancels is never entered either. After the loop, a cancelled patch has to skip the release, doneNanos and done() path, so I add a continue there. Without it, a cancelled patch would fall through and be completed normally. Release would then run twice, once there and once in dropCancelled. schedule does not need a check, because dropCancelled runs before it in the same tick. A patch cancelled during countSome is dropped before the next schedule call.

dropCancelled looks the level up and only releases when it exists. That covers the stuck case. If the dimension is gone, there is nothing to release tickets from, and removing the patch from ACTIVE still frees its share of the held budget. I amend the schedule comment to say the patch stays active until it is cancelled. cancel returns false for a patch that already finished, was already cancelled, or was never submitted. A listener that calls cancel from done() gets false, because the patch has left ACTIVE by then. The same holds after onStopping cleared everything. Patch gets a cancelled() accessor so callers can check the state, and the field is documented as being set by cancel.

One visible side effect is that pending() still counts an active cancelled patch until the next tick drops it. I note that in its doc rather than scanning ACTIVE there. held() behaves the same way, but dropCancelled runs before startPatches, so the budget is already correct whenever new patches are started.

Consider an example with radius 2. Today, if the listener wants to stop after ten counted chunks, it cannot. All 25 inner chunks are delivered over the following ticks at maxCountedPerTick, and all 49 tickets stay until the end. With the change, cancel returns true and the while condition stops counting immediately. On the next tick all 49 tickets are removed and the patch leaves ACTIVE. The remaining 15 inner chunks are never delivered and done() is not called.

Now an active radius 0 patch whose dimension has vanished. Today it holds 9 chunks indefinitely. After cancel it is removed on the next tick and holds nothing. A test should pin down these points. Cancelling a waiting patch adds no tickets and produces no callbacks. Cancelling from inside counted() yields no further counted() or done() calls. Tickets are released exactly once. A second cancel, or a cancel after done(), returns false.

@@ -76,7 +76,8 @@
         /**
          * Every chunk of the patch has been counted, or skipped when it did not
          * reach the Features status, or the patch's dimension is missing. Once
-         * this has returned nothing else is delivered for the patch.
+         * this has returned nothing else is delivered for the patch. A patch
+         * stopped with cancel() gets no done() call.
          */
         default void done(Patch patch) {}
     }
@@ -98,6 +99,8 @@
         private CompletableFuture<ChunkResult<ChunkAccess>>[] futures;
         private int nextCount;
         private int failed;
+        /** Set by cancel(); an active patch is dropped at the start of the following tick. */
+        private boolean cancelled;
 
         private long startNanos, readyNanos, doneNanos, countNanos;
 
@@ -120,6 +123,7 @@
         public ChunkPos centre() { return centre; }
         public int generatedChunks() { return generated.size(); }
         public int failedChunks() { return failed; }
+        public boolean cancelled() { return cancelled; }
         /**
          * Meaningful only once readyNanos is set, and totalNanos only once doneNanos is set.
          */
@@ -139,9 +143,31 @@
         WAITING.add(patch);
     }
 
-    /** Patches waiting or being worked on. */
+    /** Patches waiting or being worked on. An active patch that was cancelled still
+     *  counts until the next tick drops it. */
     public static int pending() {
         return WAITING.size() + ACTIVE.size();
+    }
+
+    /**
+     * Stops a patch that is waiting or being worked on. Its listener gets no
+     * further calls, done() included, and the tickets of an active patch are
+     * removed on the next tick. May be called from a listener, on the server
+     * thread only. Returns false if the patch was not pending, for example
+     * because it already finished or was cancelled before.
+     */
+    public static boolean cancel(Patch patch) {
+        if (patch.cancelled) return false;
+        if (WAITING.remove(patch)) {
+            // No tickets were added yet; those are only added when a patch starts.
+            patch.cancelled = true;
+            return true;
+        }
+        if (!ACTIVE.contains(patch)) return false;
+        // Active patches are only marked here, so that a listener can cancel while
+        // countSome() is iterating ACTIVE. dropCancelled() removes them.
+        patch.cancelled = true;
+        return true;
     }
 
     @SubscribeEvent
@@ -156,6 +182,8 @@
         // getting their generation tasks scheduled.
         boolean paused = server.getCurrentSmoothedTickTime() > pauseAboveMspt;
 
+        // Cancelled patches are dropped even while paused, so their tickets do not linger.
+        dropCancelled(server);
         if (!paused) startPatches(server);
         for (Patch patch : ACTIVE) schedule(server, patch);
         if (!paused) countSome(server);
@@ -210,7 +238,8 @@
         // A non-zero readyNanos means every task has finished, so nothing is scheduled again.
         if (patch.readyNanos != 0) return;
         ServerLevel level = server.getLevel(patch.dimension);
-        // With the level missing, the patch never becomes ready and stays active.
+        // With the level missing, the patch never becomes ready and stays active until it is
+        // cancelled.
         if (level == null) return;
 
         ChunkMap map = level.getChunkSource().chunkMap;
@@ -234,7 +263,8 @@
             if (patch.readyNanos == 0) continue;
             ServerLevel level = server.getLevel(patch.dimension);
 
-            while (patch.nextCount < patch.counted.size()) {
+            // A patch cancelled from a listener stops counting at once and is dropped next tick.
+            while (!patch.cancelled && patch.nextCount < patch.counted.size()) {
                 // Returning leaves the patch active with nextCount kept, so counting resumes there
                 // next tick.
                 if (counted >= maxCountedPerTick || System.nanoTime() >= deadline) return;
@@ -256,6 +286,8 @@
                 patch.listener.counted(patch, pos, counts);
             }
 
+            // A cancelled patch is neither released nor finished here; dropCancelled() does that.
+            if (patch.cancelled) continue;
             // Tickets for the whole patch, outer ring included, are removed together only after
             // every inner chunk has been handled.
             release(level, patch);
@@ -266,6 +298,17 @@
         }
     }
 
+    private static void dropCancelled(MinecraftServer server) {
+        for (Iterator<Patch> it = ACTIVE.iterator(); it.hasNext();) {
+            Patch patch = it.next();
+            if (!patch.cancelled) continue;
+            // With the level missing there is nothing to release, but the patch still leaves.
+            ServerLevel level = server.getLevel(patch.dimension);
+            if (level != null) release(level, patch);
+            it.remove();
+        }
+    }
+
     private static void release(ServerLevel level, Patch patch) {
         TicketStorage tickets = level.getDataStorage().computeIfAbsent(TicketStorage.TYPE);
         for (ChunkPos pos : patch.generated) {
